Autoscaled text shrinks with no legibility limit a caller can set. It can fall to 1% of the styled font size, and if it still overflows there it is never drawn at all. The caller's overflow mode is also ignored while autoscaling. Callers should be able to say how far the font may shrink, as a fraction of its styled size, with nonsensical fractions rejected. Text that still overflows at that limit should be shown there with the caller's overflow mode, including at today's 1% limit, which stays the default. The shrinking steps must stay invisible.

The autoscaling branch has a single fixed limit. Each layout with `hasVisualOverflow` lowers `scaleBy` by .01f, and `coerceAtLeast(.01f)` stops it at one percent of the styled size. Nothing in the signature lets a caller choose a higher limit, so a long string in a small box can be reduced to a size nobody can read. A caller who would rather have readable text with an ellipsis has no way to ask for it.

The second half of the problem is what happens at the limit. `done` becomes true only when a layout has no visual overflow, and the draw modifier calls `drawContent()` only when `done` is true. If the layout at one percent still overflows, `scaleBy` is assigned the value it already has, no new pass follows, and the text stays hidden. At one percent that hardly matters, because the glyphs are invisible anyway. With a higher limit it would matter a great deal, because perfectly readable text would vanish. So a configurable limit only makes sense together with a rule for drawing text that reaches it.

I express the limit as a fraction, `minScale`, rather than as a minimum font size. `scaleBy` is already a fraction of `style.fontSize`, so the two compare directly as floats. A minimum given as a `TextUnit` would need care when one value is in sp and the other in em. The parameter goes last with a default of .01f, so existing calls, positional or named, still compile and shrink over the same range.

For the overflow mode, the tempting solution is to set `done` when the limit is reached and switch to the caller's mode afterwards. That could paint one frame with `TextOverflow.Visible` before the recomposition brings in the ellipsis. Waiting for another layout after the switch is no better: if the caller's mode is itself `Visible`, nothing changes and the callback may never come. Instead I derive `atFloor` from `scaleBy.value <= minScale` during composition. The pass that first uses the smallest font then already uses the caller's `overflow`, and its layout is the one that gets drawn.

The callback then has two cases. A layout that fits, or any layout composed at the floor, sets `done`; every other layout lowers the scale, now clamped to `minScale`. The lambda uses the `atFloor` value captured by its own composition rather than reading `scaleBy` again. If the callback ran twice before a recomposition, the second run could find the scale already at the floor although the measured layout used a larger font. The captured value keeps that layout from being accepted as final.

Take a 20sp style with a limit of .6f and text that needs about 8sp to fit. Today the scale passes .6f and continues until the font is around 8sp, which fits and is drawn very small. With the new lines the scale stops at .6f after about forty overflowing layouts, the font is 12sp, and the text is drawn with, say, the caller's ellipsis. If the text needs about 16sp instead, both versions settle near a scale of .8f, and `atFloor` is never true, so that layout keeps `TextOverflow.Visible`.

With the default limit, one result changes on purpose. Text that still overflows at .01f used to stay hidden; now it is drawn at 0.2sp for a 20sp style, using the caller's overflow mode. I prefer one rule for every limit to a special case that hides text only at the default. A limit of 1f also works without extra code: `atFloor` is true from the first composition, so the text is laid out once at full size with the caller's mode and then drawn.

Two more things have to follow. Both remembered states need `minScale` as a key next to `text`, because otherwise raising the limit would leave `scaleBy` below it, and lowering it would leave a finished text at the old floor. The value also needs a check, since zero or a negative fraction would allow an empty or negative font size and anything above one would contradict shrinking. A `require` for a value above 0 and at most 1 also rejects NaN, because both comparisons fail for it. It runs before the preview and `autoscale` branch, so a bad value fails in every mode.

A Compose UI test should pin down three cases in a fixed-size box. Text that fits above the limit should settle at the same scale as with the default limit. Text that cannot fit should have a last layout whose font size is the style's size times `minScale` and whose overflow is the caller's, and it should actually be painted. Changing only `minScale` should start the measurement again from full size. The existing comments that describe hiding at the one percent floor also need rewriting, since they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Shows annotated text that shrinks its font until the layout no longer overflows, unless
- * autoscaling is off or the code runs in inspection mode. Two remembered states work together
- * here. scaleBy multiplies the style's font size and drops by 0.01 on each overflowing layout.
- * done turns true on the first layout without overflow, and only then does the draw modifier paint
- * the text.
+ * Shows annotated text that shrinks its font until the layout no longer overflows or the smallest
+ * allowed scale is reached, unless autoscaling is off or the code runs in inspection mode. Two
+ * remembered states work together here. scaleBy multiplies the style's font size and drops by 0.01
+ * on each overflowing layout, but never below minScale. done turns true on the first layout that
+ * either fits or uses minScale, and only then does the draw modifier paint the text.
  */
 package com.brinetia.ui.view.text
 
@@ -24,6 +24,16 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.persistentMapOf
 
+/**
+ * Text that shrinks its font to fit the available space.
+ *
+ * @param autoscale whether the font may shrink at all; when false, [minScale] has no effect on the
+ * layout.
+ * @param overflow how overflowing text is shown when [autoscale] is false, or when the text still
+ * overflows at [minScale].
+ * @param minScale the smallest fraction of the style's font size to shrink to, above 0 and at
+ * most 1.
+ */
 @Composable
 fun AutoscaleText(
     text: AnnotatedString,
@@ -35,13 +45,17 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-    inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf()
+    inlineContent: ImmutableMap<String, InlineTextContent> = persistentMapOf(),
+    minScale: Float = .01f
 ) {
-    // Both states are keyed on text, so new text starts hidden and is measured again from full
-    // size.
-    val done = remember(text) { mutableStateOf(false) }
+    require(minScale > 0f && minScale <= 1f) {
+        "minScale must be above 0 and at most 1, was $minScale"
+    }
+    // Both states are keyed on text and minScale, so new text or a new limit starts hidden and is
+    // measured again from full size.
+    val done = remember(text, minScale) { mutableStateOf(false) }
     // For example, a 20sp font after ten overflowing layouts is about 20 × 0.90 = 18sp.
-    val scaleBy = remember(text) { mutableStateOf(1f) }
+    val scaleBy = remember(text, minScale) { mutableStateOf(1f) }
     // In preview, or when autoscale is false, the text is laid out at its given size with the
     // caller's overflow mode, and nothing is hidden.
     if (LocalInspectionMode.current || !autoscale) {
@@ -57,13 +71,14 @@
             style = style
         )
     } else {
-        // The font is shrunk on each overflowing layout; the text is only drawn once it fits
+        // The font is shrunk on each overflowing layout; the text is only drawn once it fits or
+        // cannot shrink any further
+        val atFloor = scaleBy.value <= minScale
         Text(
             text = text,
             modifier = modifier.drawWithContent {
-                // Nothing is drawn until a fitting layout is seen, so the shrinking steps never
-                // show. If the text still overflows at the 1% floor, done stays false and the text
-                // stays hidden.
+                // Nothing is drawn until the final layout is seen, so the shrinking steps never
+                // show.
                 when {
                     done.value -> drawContent()
                 }
@@ -71,15 +86,17 @@
             fontWeight = fontWeight,
             color = color,
             textAlign = textAlign,
-            overflow = TextOverflow.Visible,
+            // At the floor the text may still overflow, so the caller's mode decides how it looks.
+            overflow = if (atFloor) overflow else TextOverflow.Visible,
             maxLines = maxLines,
             inlineContent = inlineContent,
             onTextLayout = { textLayout ->
-                when (textLayout.hasVisualOverflow) {
-                    false -> done.value = true
+                when {
+                    // A layout made at the floor is final, even if it overflows.
+                    atFloor || !textLayout.hasVisualOverflow -> done.value = true
                     // Changing this state recomposes with a smaller font, which lays out again and
-                    // re-enters this callback; at the floor of 1% the state no longer changes.
-                    true -> scaleBy.value = (scaleBy.value - .01f).coerceAtLeast(.01f)
+                    // re-enters this callback, until the text fits or minScale is reached.
+                    else -> scaleBy.value = (scaleBy.value - .01f).coerceAtLeast(minScale)
                 }
             },
             style = style.copy(fontSize = style.fontSize * scaleBy.value)
